Screens built on this base fragment can only start work when their view is created or re-created, and that also happens for tabs and pages the user is not looking at. A fragment therefore loads data or starts updates while off screen, and is not told when the user reaches or leaves it. Give subclasses a way to react the first time they are really on screen, each time they come on screen, and each time they leave it, including when a containing fragment is switched away. Existing start-up behaviour must stay as it is.

The base class ties all its start-up work to the view. At the end of onViewCreated it calls initData, and the class comment says that onFirstInit runs on the first onViewCreated only, while initData follows on every one. Neither says anything about the user. A fragment added and hidden straight away, or prepared by a pager as a neighbouring page, gets its view and its initData call exactly as the fragment in front does.

The cause is that view creation is the only signal passed on. A subclass that wants to load on first sight, or to stop a timer when its tab is left, has to combine resume, pause, hidden state and pager hints itself. That combination is easy to get partly right, so it belongs here, beside the other hooks, where it is written once.

I define being shown as four conditions that hold together: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent is shown if that parent is also an AppFragment. The result lives in mIsShownToUser, and hooks fire only when that value changes. Several callbacks can then report the same fact without a subclass hearing it twice.

The platform's own isVisible() is the tempting shortcut, and I decide against it. It also requires the view to have a window token, which can still be missing when a fragment first resumes during activity start. Asking at that moment could answer false, and no later callback would correct it. Resumed state, hidden state and the hint are all settled by the time their callbacks run, so they make a dependable basis.

I also leave initData where it is instead of delaying it until the fragment is shown. Subclasses probably rely on it having run by the end of view creation, and FragmentPresenter extends this class, so a move would shift the timing of every presenter screen at once. Separate hooks with empty bodies let each screen adopt them when it suits, and a screen that ignores them keeps its present start-up order.

Take two fragments, A and B, added together with B hidden. Today both receive initData, and when the user switches from A to B this class calls nothing on either. With the new behaviour both still receive initData. A resumes with hidden false, so mIsShownToUser goes from false to true and A gets onFirstShownToUser, then onShownToUser. B resumes with hidden true, so its value stays false and it hears nothing. On the switch, A goes to false and gets onHiddenFromUser, while B goes to true and gets its first-time call followed by the regular one. Switching back gives A only onShownToUser, because mIsFirstShownToUser is already false.

Nesting is the case that is easiest to miss. When an outer tab is hidden, its inner fragments stay resumed and their own hidden flags need not change, so they would go on believing they are on screen. For that reason a fragment whose state changes asks each AppFragment child to work out its state again. Suppose a parent holds one visible child. Hiding the parent sets its value to false, the child then reads that false and gets onHiddenFromUser, and finally the parent gets its own. On the way back the parent hears first and the child second. A container that is not an AppFragment does not take part: its children judge themselves by their own state only.

Pausing gets slightly different handling. onPause passes false directly and does not recalculate, since a paused fragment is off screen whatever its flags say. If the app goes to the background with A in front and B hidden, A gets onHiddenFromUser, and B's value is already false, so nothing happens. On return only A is shown again. The hint can also arrive before the fragment is attached. isResumed() is false then, so the state stays false and the child fragment manager, which needs an attached host, is never touched.

There are two consequences for subclasses. The shown hooks run inside super.onResume(), so anything a subclass does after that call in its own onResume comes later than onShownToUser. And a subclass that overrides onHiddenChanged without calling super would cut off the signal for itself and its children. The platform does not enforce that call, so existing overrides still have to be checked before such a screen adopts the hooks.

setUserVisibleHint is deprecated in newer library versions, but pagers in the older mode still report the current page only through it. Its default is true, so fragments outside a pager are unaffected. Pagers that resume only the current page are already covered by onResume and onPause.

A test should record hook calls on a small subclass and pin down the A and B sequence, including that the first-time hook fires once across repeated switches and across view re-creation on the same instance. It should also cover pausing and resuming with a hidden sibling, a parent being hidden around a child, and a hint of false on a resumed fragment. One more check should confirm that a hidden fragment still receives initData at view creation.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and reuses that root view each time its view is
  * re-created, then runs start-up hooks. initArgs receives the arguments on attach. onFirstInit
  * runs only on the first onViewCreated of this instance, and initData runs after it on every
- * onViewCreated.
+ * onViewCreated. onFirstShownToUser, onShownToUser and onHiddenFromUser follow whether the
+ * fragment is on screen, which having a view does not imply.
  */
 package com.ixnevex.kanqingdao.aiqingdao.presenter;
 
@@ -22,6 +23,12 @@
      * Cleared by the first onViewCreated, so onFirstInit runs once per fragment instance.
      */
     protected boolean mIsFirstInitData = true;
+    /**
+     * True while this fragment is resumed, not hidden, the current page of its pager if it has one,
+     * and inside a shown parent if that parent is an AppFragment.
+     */
+    protected boolean mIsShownToUser = false;
+    private boolean mIsFirstShownToUser = true;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +63,30 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShownToUser(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
     protected void onGreyLayout(View... views) {
     }
 
@@ -63,6 +94,13 @@
      * 当首次初始化数据的时候会调用的方法
      */
     protected void onFirstInit() {
+
+    }
+
+    /**
+     * Runs once per fragment instance, just before its first onShownToUser.
+     */
+    protected void onFirstShownToUser() {
 
     }
 
@@ -77,6 +115,14 @@
     }
 
     protected void initData() {
+
+    }
+
+    protected void onShownToUser() {
+
+    }
+
+    protected void onHiddenFromUser() {
 
     }
 
@@ -100,4 +146,33 @@
     public void setIEmptyView(IEmptyView iemptyView) {
         this.iemptyView = iemptyView;
     }
+
+    private void updateShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof AppFragment) || ((AppFragment) parent).mIsShownToUser;
+        setShownToUser(parentShown && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (mIsShownToUser == shown) {
+            return;
+        }
+        mIsShownToUser = shown;
+        if (shown) {
+            if (mIsFirstShownToUser) {
+                mIsFirstShownToUser = false;
+                onFirstShownToUser();
+            }
+            onShownToUser();
+        }
+        // Hiding a parent does not pause its children, so they have to be told here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AppFragment) {
+                ((AppFragment) child).updateShownToUser();
+            }
+        }
+        if (!shown) {
+            onHiddenFromUser();
+        }
+    }
 }
